Writing `elevation` on `OutlinedCardProps` through the accessor only works when the value is already a `Float`. A plain number held as a `Double` or an `Int`, such as 4.5 or 4, fails with a `ClassCastException`. Accept both and store them as `Float`. A finite `Double` too large for a `Float` should be refused with an `IllegalArgumentException`, not stored as infinity. `Float`, null and non-numeric values should behave as before.

The branch for index 1 in the setter assigns `value as Float?` to `elevation`. That is a cast, not a conversion: a boxed `Double` or `Int` is a different class from a boxed `Float`, so the cast throws even when the number itself is a perfectly good elevation. The accessor takes `value` as `Any?`, so the compiler cannot warn a caller about this. Since the class sits in a UI bridge, numbers probably often arrive as `Double`, or as `Int` when they are whole, and every such caller has to know that this one property needs narrowing first.

I want the conversion in the setter, because this is the only place that casts the value written at index 1 to a `Float`. The other branches assign objects and a list, where a cast is the right operation, so they stay as they are. A single expression such as `(value as Number?)?.toFloat()` would be shorter, but it would also accept types like `BigDecimal` and would silently turn an oversized number into infinity. A small private function that handles `Double` and `Int` explicitly keeps the accepted set clear and leaves room for the range check.

Take 4.5 as a `Double` at index 1. Under the present cast it throws `ClassCastException`; with the conversion, `elevation` becomes 4.5f. The `Int` 4 also throws today and will be stored as 4.0f. The `Double` 1e39 lies above the largest finite `Float`, so a bare `toFloat()` would give positive infinity. I compare the result with the input and throw `IllegalArgumentException` if only the result is infinite. That value already fails today, so nobody loses a working write; only the exception type differs, and its message says what is wrong.

Everything else falls through to the same `value as Float?` cast. A `Float` is therefore stored untouched, null still clears the elevation, and a `String` or a `Long` still throws `ClassCastException`. The existing comment that `elevation` and `border` accept null remains true. A `Double` that is already infinite or NaN keeps that meaning as a `Float`, because a `Float` holding the same value is accepted today and I see no reason to treat the two differently. Ordinary rounding is accepted as well: 0.1 as a `Double` becomes the nearest `Float`, which is all the property can hold.

A test should write 4.5, the `Int` 4, 4.5f and null at index 1 and read each back, expecting a `Float` or null every time. It should also check that 1e39 and -1e39 raise `IllegalArgumentException` and leave the earlier elevation in place, which holds because the conversion throws before the assignment happens. A last case with a `String` should pin the `ClassCastException`, so that the conversion does not later grow into parsing text.

@@ -46,10 +46,32 @@
       0 -> (instance as OutlinedCardProps).colors = value as CardColors
       // Only elevation and border accept null; casting null for colors throws instead of storing
       // it.
-      1 -> (instance as OutlinedCardProps).elevation = value as Float?
+      1 -> (instance as OutlinedCardProps).elevation = toElevation(value)
       2 -> (instance as OutlinedCardProps).border = value as CardBorder?
       3 -> (instance as OutlinedCardProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
+   * Converts a value written to elevation into the Float that the property stores. Double and Int
+   * are narrowed, so callers can pass plain numbers without converting them first. Null and Float
+   * pass through unchanged, and any other type throws ClassCastException.
+   *
+   * A finite Double beyond the Float range throws IllegalArgumentException, because narrowing it
+   * would silently store infinity. A Double that is already infinite or NaN stays so.
+   */
+  private fun toElevation(value: Any?): Float? {
+    return when (value) {
+      is Double -> {
+        val narrowed = value.toFloat()
+        if (narrowed.isInfinite() && !value.isInfinite()) {
+          throw IllegalArgumentException("elevation is out of the Float range: $value")
+        }
+        narrowed
+      }
+      is Int -> value.toFloat()
+      else -> value as Float?
     }
   }
 
